A choreography whose header shows only one marker, either the sub-choreography plus box or a loop-style icon, draws that marker off-centre. It sits where it would sit if both markers were shown. A lone marker should be centred at the bottom of the header, and the side-by-side pair should stay as it is.

In drawContent the two header markers have fixed positions that do not depend on each other. The plus box is placed at x = left + (w - 10) / 2 + 5 whenever hasRefinement is set. The loop-style icon is placed at x = left + (w - 10) / 2 - 5 whenever loopStyle matches one of the three known styles. Both use top + height - 10 for y. Together the two 10-wide markers form a pair around the header's centre line. When only one of them is present, it keeps its half of the pair. For a header 100 wide at left 0, a lone plus box lands at 50 and a lone loop icon lands at 40. The location passed to drawSymbol is probably the top-left corner, so both stand visibly to one side.

The clean fix is to decide which markers exist before placing either of them. I pick the loop-style renderer first, with the same three string comparisons as now, and leave it null for an unknown or null style. Only then do I compute positions. When both markers are present they keep today's positions: the plus box at centre + 5 and the loop icon at centre - 5, where centre is left + (w - 10) / 2. When only one is present it goes exactly at the centre. I could shift each marker separately inside its own branch, but then each branch would need to know about the other. Resolving the icon up front keeps that decision in one place. It also removes the repeated getSelection().getBounds() arithmetic and the redundant second FloatPair.

The drawing order stays the same: plus box, then loop icon, then the border drawn last. The y coordinate, the size, the paint and the Matrix passed to drawSymbol are unchanged. A null or unrecognised loopStyle still draws no loop icon. In that case a refinement marker now centres on its own. The comment describing the old plus-box x formula becomes wrong and needs rewriting.

For a header 100 wide at left 0, centre is 45. With both markers the plus box is at 50 and the loop icon at 40, as today. With refinement only, the plus box moves from 50 to 45. With the loop style only, the icon moves from 40 to 45. A test should pin down these three cases.

@@ -203,29 +203,32 @@
 
 
 		FloatPair btnSize = new FloatPair(10, 10);
-		// The plus box's x is left + (w - 10) / 2 + 5, which is the horizontal centre. Width 100
-		// at left 0 puts it at x = 50, at the bottom of the header.
-		PointF btnLoc = new PointF(getSelection().getBounds().left + (getSelection().getBounds().width() - btnSize.first) / 2 + btnSize.first / 2, getSelection().getBounds().top + getSelection().getBounds().height() - btnSize.second);
-		if (hasRefinement) {
-			PlusBoxIcon.getInstance().drawSymbol(c, btnLoc, btnSize, false, new Matrix(), getHandlePaint());
-		}
-
-		// This x is left + w / 2 - 10 (x = 40 for width 100), so the loop icon sits just left of
-		// the plus box.
-		btnLoc = new PointF(getSelection().getBounds().left + (getSelection().getBounds().width() - btnSize.first) / 2 - btnSize.first / 2, getSelection().getBounds().top + getSelection().getBounds().height() - btnSize.second);
-		btnSize = new FloatPair(10, 10);
+		RectF header = getSelection().getBounds();
+		// centreX is left + (w - 10) / 2, so a lone marker is centred (x = 45 for width 100).
+		float centreX = header.left + (header.width() - btnSize.first) / 2;
+		float btnTop = header.top + header.height() - btnSize.second;
+
 		ShapeSymbolRenderer loopStyleIcon = null;
 		// A null or unrecognised loop style draws no icon.
 		if ("BPMN_LOOP_STYLE__MULTI_INSTANCE_PARALLEL".equals(loopStyle)) {
 			loopStyleIcon = ColumnsIcon.getInstance();
-			loopStyleIcon.drawSymbol(c, btnLoc, btnSize, false, new Matrix(), getHandlePaint());
 		} else
 		if ("BPMN_LOOP_STYLE__MULTI_INSTANCE_SEQUENTIAL".equals(loopStyle)) {
 			loopStyleIcon = MenuIcon.getInstance();
-			loopStyleIcon.drawSymbol(c, btnLoc, btnSize, false, new Matrix(), getHandlePaint());
 		} else
 		if ("BPMN_LOOP_STYLE__LOOP".equals(loopStyle)) {
 			loopStyleIcon = Arc.getInstance();
+		}
+
+		// With both markers the plus box sits at centreX + 5 and the loop icon at centreX - 5
+		// (x = 50 and 40 for width 100); a single marker is drawn at centreX.
+		boolean bothMarkers = hasRefinement && loopStyleIcon != null;
+		if (hasRefinement) {
+			PointF btnLoc = new PointF(bothMarkers ? centreX + btnSize.first / 2 : centreX, btnTop);
+			PlusBoxIcon.getInstance().drawSymbol(c, btnLoc, btnSize, false, new Matrix(), getHandlePaint());
+		}
+		if (loopStyleIcon != null) {
+			PointF btnLoc = new PointF(bothMarkers ? centreX - btnSize.first / 2 : centreX, btnTop);
 			loopStyleIcon.drawSymbol(c, btnLoc, btnSize, false, new Matrix(), getHandlePaint());
 		}
 
